The app-wide error interceptor decides which backend answered by searching the whole request URL for the configured address as text. A call to an unrelated server that carries a backend's address unescaped in its query, or a sibling path such as /v10 next to /v1, is therefore treated as that backend. An address configured with a capitalised host or an explicit default port is never recognised. Requests should be attributed by scheme, host, port and whole path segments, ignoring the query and a trailing slash. Addresses that are not absolute URLs should keep today's comparison, and the handling for each backend should stay the same.

The error interceptor runs after `chain.proceed(request)` and asks three questions about the request URL. Each has the same form: `request.url.toString().contains(...)`, with the gold base URL, then the second backend's `apiUrl`, then the GraphQL server URL. The answers choose between two branches that throw typed exceptions and one branch that posts app events. Everything the interceptor does depends on this choice, so a wrong answer means a wrong exception, a wrong event, or silence.

The weakness is that `contains` works on text and knows nothing about URL structure. It accepts the configured address anywhere in the string, including the query. Parameters that Retrofit encodes itself are mostly safe, because the colon and slashes are escaped. A complete absolute URL is different: `HttpUrl` leaves those characters alone in its query. The external API is where that probably matters, since its calls can be given an absolute URL.

Take a GET to an unrelated host whose query is `next=` followed by the full gold base URL, answered with status 200 and `text/html`. Under the present lines `requestedToRazerGold` is true and `isHtml` is true, so the body is parsed, the response is closed and the gold exception is thrown with code 200 and, for an ordinary HTML page, a null error object. The caller loses a perfectly good page. Under the new lines the hosts differ, no server matches, and the response comes back untouched.

The same search also cuts path segments in half. If a backend is configured with path `/v1` and no trailing slash, a request on the same host to `/v10/items` contains the configured text and counts as that backend. Comparing segments gives `v10` against `v1`, which are not equal, so the request is left alone. A request to `/v1/items` still matches, because its first segment is exactly `v1`.

It fails in the other direction as well. `HttpUrl` writes hosts in lower case and omits the default port from its string form. If the configured GraphQL address has a capital letter in its host, or spells out port 443 with https, the request string never contains it. A 426 then posts nothing today, although the request went to exactly that server. Once both sides are parsed they have the same host and the same port 443, the match succeeds, and `AppUpdate(true)` is sent.

So I want to compare parsed URLs. I add a small extension on `HttpUrl`, `isServedBy`, which parses the configured address with `toHttpUrlOrNull`, requires equal scheme, host and port, and then requires the configured path segments to lead the request's segments. OkHttp already normalises these parts, so I need no string handling of my own. The interceptor already holds an `HttpUrl` in `request.url`, so only the configured side needs parsing.

The smaller alternative is to replace `contains` with `startsWith`. That cures the query case, but `/v10` still starts with `/v1`, and capitals or an explicit port still defeat it. Comparing hosts alone is also tempting, but the configured addresses may carry paths, and two backends could probably share a host. Ignoring the path would let the first one in the order claim the other's responses.

Trailing slashes need care. `HttpUrl` represents `/v1/` as the segments `v1` and an empty string. Compared literally, that would match only requests having an empty second segment. I drop trailing empty segments from the configured path before comparing, so `/v1/` and `/v1` mean the same thing. One visible consequence is that a request to exactly `/v1` now belongs to a server configured as `/v1/`, which the text search refuses. An address with no path reduces to an empty list and matches every path on that origin.

The configured address may not be an absolute URL. The GraphQL address goes straight into `builder.serverUrl`, so it is presumably complete, but I cannot assume that of the second backend's `apiUrl`; it still has to be checked. A bare host makes `toHttpUrlOrNull` return null. Treating that as no match could silently switch off error handling that works today, so in that case I fall back to the existing text comparison. Such a value keeps the old imprecision, which I prefer to losing its exceptions.

A null gold or second-backend environment counts as no match now, through `?: false`. I keep that by letting `isServedBy` take a nullable address and return false for null. The order also stays: gold, then the second backend, then GraphQL, with only the first match acting. I go on reading the addresses from `appEnv` for each response instead of parsing them once up front, because the present code reads them inside `intercept` and a change of environment should go on taking effect.

With the decision reduced to one call per server, I also take the branches out of the long `if` chain. `intercept` becomes a `when` with three conditions, and each kind of handling gets its own private function in the interceptor object. This is more than the matching strictly needs, but the matching and the handling are now interleaved in one method with twelve local flags and values declared ahead of the branches, and the routing is the part that has to be easy to check. The status lists, the HTML test, the close before each throw and the three GraphQL codes move over with the same conditions.

I leave the content type test alone. It is also a `contains`, but on a header whose value is a media type with optional parameters, where searching for `text/html` does what is wanted. It becomes a small helper because two functions need the HTML test and one needs the plain text test. A missing header still counts as neither.

Nothing changes for the rest of the program at compile time. The generated Dagger factory calls `module.providesAppWideErrorInterceptor(gson, appEnv, appWideManager)` and assigns the result to an `Interceptor`, and both the parameters and that type stay. Several comments do need attention: the header and the interceptor's documentation describe the match by text, and the note on the Retrofit that uses `dtConfig.apiUrl` says a match happens when that address contains a base URL. Each should describe the new rule.

Tests should call the provider directly and drive the interceptor with a stub chain returning a fixed response. The cases worth pinning are a backend address in an unrelated URL's query, `/v10` against `/v1`, `/v1` against `/v1/`, a capitalised host, an explicit default port, a different scheme that must not match, a bare host that uses the fallback, and a null environment. One test per backend should also confirm the outcome: an exception with the right code for the two that throw, and for GraphQL the event for 401, 426 and 503 together with the returned response.

@@ -4,8 +4,9 @@
  * client. On the default and gold clients each request passes the header, Accept-Language and
  * error interceptors in that order, then the logging and Stetho network interceptors. The Apollo
  * client puts a suspending auth interceptor ahead of its own OkHttp client. The error interceptor
- * picks a backend by matching the request URL against environment URLs; it throws typed exceptions
- * for two backends and posts app events for the GraphQL server.
+ * picks a backend by comparing the scheme, host, port and leading path segments of the request URL
+ * with those of the environment URLs, so an address that only appears in a query string does not
+ * count. It throws typed exceptions for two backends and posts app events for the GraphQL server.
  */
 package com.daltanor.cortex.di.modules
 
@@ -64,6 +65,8 @@
 import kotlinx.coroutines.rx2.await
 import okhttp3.Cache
 import okhttp3.Dispatcher
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -88,6 +91,44 @@
         private val CACHE_EXPIRATION_TIME_UNIT: TimeUnit = TimeUnit.DAYS
         private const val GRAPHQL_CACHE_ENABLED: Boolean = false
         private const val IMAGE_NETWORK_TIMEOUT_SECONDS: Long = 8
+    }
+
+    /**
+     * Tells whether this URL addresses the server configured at baseUrl. Both must have the same
+     * origin, and this URL's path must lie at or below the configured path. The query and fragment
+     * play no part, so a request that merely carries a server's address as a parameter does not
+     * belong to that server. A null baseUrl stands for a server that is not configured, and no
+     * URL belongs to it.
+     */
+    private fun HttpUrl.isServedBy(baseUrl: String?): Boolean {
+        if (baseUrl == null) {
+            return false
+        }
+
+        // An address without a scheme, such as a bare host, is not an absolute URL and cannot be
+        // parsed. It is looked up as text instead, so that its server is still recognised.
+        val base = baseUrl.toHttpUrlOrNull() ?: return toString().contains(baseUrl)
+
+        return hasSameOriginAs(base) && hasPathWithin(base)
+    }
+
+    /**
+     * HttpUrl keeps hosts in lower case and fills in the default port of the scheme. Capitals in a
+     * configured host or an explicit default port therefore make no difference here.
+     */
+    private fun HttpUrl.hasSameOriginAs(other: HttpUrl): Boolean =
+            scheme == other.scheme && host == other.host && port == other.port
+
+    /**
+     * Compares whole path segments: /v1/items lies within /v1, but /v10/items does not. A trailing
+     * slash on the base path shows up as an empty last segment and is ignored, so /v1 and /v1/ are
+     * the same base. A base without a path contains every path.
+     */
+    private fun HttpUrl.hasPathWithin(base: HttpUrl): Boolean {
+        val baseSegments = base.pathSegments.dropLastWhile { it.isEmpty() }
+        // take() returns fewer segments when this path is the shorter one, and the lists then
+        // differ.
+        return pathSegments.take(baseSegments.size) == baseSegments
     }
 
     /**
@@ -251,8 +292,8 @@
         // The Apollo interceptor added further down runs before this client's OkHttp interceptors
         // see the request.
         builder.okHttpClient(client)
-        // The error interceptor uses this same graphQLCortexUrl to recognise GraphQL responses, so
-        // both uses must stay in step.
+        // The error interceptor recognises GraphQL responses by the origin and path of this same
+        // graphQLCortexUrl, so both uses must stay in step.
         builder.serverUrl(serverEnvironment.graphQLCortexUrl)
         // DateTime values are decoded from the server's string form and encoded back from epoch
         // millis.
@@ -280,10 +321,11 @@
             com.apollographql.apollo.cache.http.ApolloHttpCache(cache)
 
     /**
-     * Acts only after the call completes and leaves the request untouched. The URL is compared by
-     * substring, gold environment first, then Goama, then the GraphQL server. A URL matching
-     * several takes only the first branch, and a null gold or Goama environment counts as no
-     * match.
+     * Acts only after the call completes and leaves the request untouched. The request URL is
+     * compared with each server's address by origin and path segments, see isServedBy. The gold
+     * environment comes first, then the one that reports errors as raw text, then the GraphQL
+     * server. A URL matching several is handled only as the first of them, and a null environment
+     * counts as no match. Responses from any other server are returned as they are.
      */
     @Provides
     @Singleton
@@ -304,72 +346,85 @@
             gson.fromJson(s, (TypeToken.get(clazz)?.type))
         } catch (e: Throwable) { timber.log.Timber.w(e); null }
 
+        // A null Content-Type counts as neither HTML nor plain text.
+        private fun Response.hasContentType(mediaType: String): Boolean =
+                header("Content-Type")?.contains(mediaType) ?: false
+
+        // For the gold environment. A listed status is an error, and so is an HTML body whatever
+        // the status, even a 200. Any other response passes.
+        private fun throwOnErrorWithParsedBody(response: Response) {
+            val code = response.code
+            if (CortexConstants.HTTP_STATUS_CODE_RAZER_GOLD_API_ERRORS.contains(code) ||
+                response.hasContentType("text/html")) {
+                // If the body does not parse, null goes into the exception.
+                val razerGoldError = parse(RazerGoldError::class.java, getErrorResponseBody(response))
+                // The body was read by peeking, so the response is closed here to release its
+                // connection before throwing; the caller never receives it.
+                response.close()
+                throw RazerGoldException(
+                    code,
+                    razerGoldError = razerGoldError
+                )
+            }
+        }
+
+        // Applies the same test with its own status list. Here the raw body text, not a parsed
+        // object, goes into the exception.
+        private fun throwOnErrorWithRawBody(response: Response) {
+            val code = response.code
+            if (CortexConstants.HTTP_STATUS_CODE_GOAMA_API_ERRORS.contains(code) ||
+                response.hasContentType("text/html")) {
+                val errorMessage = getErrorResponseBody(response)
+                response.close()
+                throw GoamaAPIException(
+                    code,
+                    errorMessage = errorMessage
+                )
+            }
+        }
+
+        // Nothing is thrown for the GraphQL server. Events are sent and the response is still
+        // returned, so callers see the error status too. Codes other than these three pass without
+        // any event.
+        private fun postGraphQLEvent(response: Response) {
+            when (response.code) {
+                401 -> {
+                    // UnauthorizedSession is sent only for a text/plain body. A 401 with any other
+                    // content type sends nothing.
+                    if (response.hasContentType("text/plain")) {
+                        appWideManager.sendAppEvent(UnauthorizedSession(getErrorResponseBody(response)))
+                    }
+                }
+
+                426 -> {
+                    appWideManager.sendAppEvent(AppUpdate(true))
+                }
+
+                // ServiceUnavailable is sent only if the body parses into ServerStatus. An empty
+                // or malformed body sends no event.
+                503 -> {
+                    val serviceError = parse(ServerStatus::class.java, getErrorResponseBody(response))
+                    serviceError?.let { appWideManager.sendAppEvent(ServiceUnavailable(it)) }
+                }
+            }
+        }
+
         override fun intercept(chain: Interceptor.Chain): Response {
             val request = chain.request()
             val response = chain.proceed(request)
-            val code = response.code
-            val razerGoldEnv = appEnv.razerGoldEnvironment
-            val serverEnv = appEnv.serverEnvironment
-            val goamaEnv = appEnv.goamaEnvironment
-            val requestedToRazerGold = razerGoldEnv?.let { request.url.toString().contains(it.baseApiUrl) } ?: false
-            val requestedToGoamaApi = goamaEnv?.let { request.url.toString().contains(it.apiUrl) } ?: false
-            val requestedToCortexApi = request.url.toString().contains(serverEnv.graphQLCortexUrl)
-            val contentType = response.header("Content-Type")
-            // A null Content-Type counts as neither HTML nor plain text.
-            val isHtml = contentType?.contains("text/html") ?: false
-            val isPlainText = contentType?.contains("text/plain") ?: false
-
-            if (requestedToRazerGold) {
-                // An HTML body is treated as an error whatever the status, even a 200. If the body
-                // does not parse as RazerGoldError, null goes into the exception.
-                if (CortexConstants.HTTP_STATUS_CODE_RAZER_GOLD_API_ERRORS.contains(code) ||
-                    isHtml) {
-                    val razerGoldError = parse(RazerGoldError::class.java, getErrorResponseBody(response))
-                    // The body was read by peeking, so the response is closed here to release its
-                    // connection before throwing; the caller never receives it.
-                    response.close()
-                    throw RazerGoldException(
-                        code,
-                        razerGoldError = razerGoldError
-                    )
-                }
-            } else if (requestedToGoamaApi) {
-                // The Goama branch applies the same test, a listed status or an HTML body. Here
-                // the raw body text, not a parsed object, goes into the exception.
-                if (CortexConstants.HTTP_STATUS_CODE_GOAMA_API_ERRORS.contains(code) ||
-                    isHtml) {
-                    val errorMessage = getErrorResponseBody(response)
-                    response.close()
-                    throw GoamaAPIException(
-                        code,
-                        errorMessage = errorMessage
-                    )
-                }
-            } else if (requestedToCortexApi) {
-                // Nothing is thrown for the GraphQL server. Events are sent and the response is
-                // still returned, so callers see the error status too. Codes other than these
-                // three pass without any event.
-                when (code) {
-                    401 -> {
-                        // UnauthorizedSession is sent only for a text/plain body. A 401 with any
-                        // other content type sends nothing.
-                        if (isPlainText) {
-                            appWideManager.sendAppEvent(UnauthorizedSession(getErrorResponseBody(response)))
-                        }
-                    }
-
-                    426 -> {
-                        appWideManager.sendAppEvent(AppUpdate(true))
-                    }
-
-                    // ServiceUnavailable is sent only if the body parses into ServerStatus. An
-                    // empty or malformed body sends no event.
-                    503 -> {
-                        val serviceError = parse(ServerStatus::class.java, getErrorResponseBody(response))
-                        serviceError?.let { appWideManager.sendAppEvent(ServiceUnavailable(it)) }
-                    }
-                }
-
+            val url = request.url
+
+            // The order matters: only the first server that matches handles the response. The
+            // addresses are read from appEnv on every call, so they follow the current environment.
+            when {
+                url.isServedBy(appEnv.razerGoldEnvironment?.baseApiUrl) ->
+                    throwOnErrorWithParsedBody(response)
+
+                url.isServedBy(appEnv.goamaEnvironment?.apiUrl) ->
+                    throwOnErrorWithRawBody(response)
+
+                url.isServedBy(appEnv.serverEnvironment.graphQLCortexUrl) ->
+                    postGraphQLEvent(response)
             }
 
             return response
@@ -408,7 +463,8 @@
 
     /**
      * Uses the default OkHttpClient, so these responses go through the error interceptor. They
-     * match none of its URL checks unless dtConfig.apiUrl contains one of those base URLs.
+     * match none of its URL checks unless dtConfig.apiUrl has the same origin as one of those base
+     * URLs and the request path lies at or below that base URL's path.
      */
     @Provides
     @Singleton
@@ -446,7 +502,9 @@
     fun providesExternalApiRetrofit(gson: Gson,
                                     client: OkHttpClient): Retrofit {
         // Retrofit requires a base URL. Any relative path in ExternalApiInterface resolves against
-        // this fixed local one, while calls given an absolute URL ignore it.
+        // this fixed local one, while calls given an absolute URL ignore it. Such a URL may carry
+        // the address of one of our servers in its query; the error interceptor looks only at the
+        // origin and path, so the response is not mistaken for one from that server.
         return Retrofit.Builder()
                 .baseUrl("http://localhost")
                 .client(client)
